A WEB_BASIC_H5 address saved from MyDeBugActivity only moves that one field. The two parent invitation links and WEB_ACTIVITY_H5 are views of the same page, yet they still point at the address as written, so a tester who switches the page keeps sharing links to the old one. These three should follow the saved page, keeping their own query and fragment in place of any the saved page has. An address saved for one of them still wins, a saved page that is no http or https address leaves them alone, and backend.url applies as before.

The two invitation templates and WEB_ACTIVITY_H5 are each written as WEB_BASIC_H5 plus a query, and the curator one also has a fragment. That reads as if they belong to the page, but the link between them is only textual. The concatenation happens while the fields are being initialized, and the static block that brings in saved addresses runs after all of that. By the time a saved WEB_BASIC_H5 lands in its field, the other three are finished strings holding the page as written.

The block then treats every field on its own, under its own name, as its comment says. So the paths of the three derived addresses change only if someone saves a full replacement for each of them. The result is an app that disagrees with itself. FinalReportDetailsActivity appends its own query to WEB_BASIC_H5 and therefore uses the saved page, while ActionFineArtsActivity fills in WEB_ACTIVITY_H5 and AddCuratorShareH5PreviewActivity fills in the curator template, and both of those stay on the page as written.

Take a saved page whose path is /h5/index.html on a test machine, with nothing saved for the others. At present WEB_BASIC_H5 becomes that page, while the student invitation remains the page as written followed by ?status=37&schoolId=. With the new lines the student invitation becomes the test machine's /h5/index.html?status=37&schoolId=, and the curator invitation ends in /h5/index.html?status=37&lookId={studentId}#/zhajiGuardian. The placeholders are not touched, so the replace calls in the callers keep finding what they look for.

I want the three initializers to ask for the saved page themselves, through one small private method, onBasicPage, that takes the query and fragment and returns the whole address. The obvious alternative is to rebuild the three after the block has run, but then I would have to work out for each one whether a value of its own was saved, or I would overwrite it. Done at initialization, the derived address is simply the starting value, and the block puts an individually saved address over it as it does now. The precedence comes out right without any new rule.

Another tempting option is to move the query strings into constants next to the fields and join them later. That does not suit this class, because the block walks the declared fields by reflection and writes a value back with field.set. A static final string would be caught in that walk and end up in the IllegalAccessException branch. A method adds no field, so the table stays a plain list of addresses.

The backend.url setting needs no handling in the method. The block applies it to finished addresses, keeping the path and exchanging scheme and host. With both a saved page and backend.url set, WEB_BASIC_H5 today gets the backend with the saved path, whereas the three links get the backend with the path as written. Since they will already start from the saved page, all four end up on the same path. If the method applied the setting too, the same work would be done twice for no gain.

Some saved values need care because something is now appended to them. A saved page may carry a query or a fragment, and putting ?status=37 after a fragment would give a link whose query the server never receives. I therefore cut the saved page at the first question mark or hash before joining, since each view brings its own. A saved value that is empty or lacks an http or https scheme cannot begin a link that someone else opens, so in that case the three stay on the page as written, exactly as they are now. WEB_BASIC_H5 itself still takes whatever was saved.

A missing preferences object also has to leave the page as written, so that the class loads where no preferences exist. The method asks MySPreferences for the preferences on each of its three calls, which happens only during class initialization and is probably cheap. The lookup key is the literal name of the field, so renaming WEB_BASIC_H5 would mean changing that string as well, and I note this beside it. Both comments that describe how the three addresses come about must be brought up to date.

Because everything happens once at class load, a test has to load the class afresh for each case. It should pin five things: with nothing saved the three addresses are unchanged; with a saved page they start with it; an address saved for WEB_ACTIVITY_H5 beats the saved page; a page saved with a fragment yields a link with only the view's own query and fragment; and a saved page combined with backend.url gives all four the saved path on the backend.

@@ -3,7 +3,8 @@
  * strings so that other classes can build request and share addresses from them. Field
  * initializers run in textual order before the static block at the end, so
  * SHARE_INVITE_PARENT_TO_ADD_STUDENT, SHARE_INVITE_PARENT_TO_ADD_CURATOR and WEB_ACTIVITY_H5 are
- * built from WEB_BASIC_H5 as written. The block then rewrites each of them on its own. Several
+ * built by onBasicPage, which looks up a saved WEB_BASIC_H5 for itself. The block then goes
+ * through all addresses, these three included, and rewrites each of them on its own. Several
  * templates carry placeholders in braces, such as {status} or {userId}.
  */
 package com.drabedex.app.teacher.http;
@@ -26,8 +27,8 @@
     public static String FILE_SERVER = "http://192.168.1.252";//视频分类“全部”的占位图
 
     //分享的地址-----------------Star-------------
-    public static String SHARE_INVITE_PARENT_TO_ADD_STUDENT = WEB_BASIC_H5 + "?status=37&schoolId=";//家长-邀请其他家长添加孩子
-    public static String SHARE_INVITE_PARENT_TO_ADD_CURATOR = WEB_BASIC_H5 + "?status=37&lookId={studentId}#/zhajiGuardian";//家长-邀请其他家长添加孩子为监护人
+    public static String SHARE_INVITE_PARENT_TO_ADD_STUDENT = onBasicPage("?status=37&schoolId=");//家长-邀请其他家长添加孩子
+    public static String SHARE_INVITE_PARENT_TO_ADD_CURATOR = onBasicPage("?status=37&lookId={studentId}#/zhajiGuardian");//家长-邀请其他家长添加孩子为监护人
 
     public static String WEB_SHARE_H5 = "http://base.service.example/drabedex_b_qian-1/index.html?status={status}";//学生，老师，学校（根据status进行区分）
     public static String WEB_AI = "http://ai.service.example/researcher/index.html";
@@ -39,13 +40,15 @@
     public static String SHARE_APP = "http://base.service.example/share/app.html";//应用分享
     public static String PERSON_PORTRAYAL = "http://base.service.example/drabedex-user-portrait/portait/save";//个人画像
     public static String MALL_CUSTOMER_SERVICE = "http://webchat.7moor.com/wapchat.html?accessId={accessId}&clientId={userId}&otherParams={otherParams}";//商城客服跳转地址
-    public static String WEB_ACTIVITY_H5 = WEB_BASIC_H5 + "?status={status}&state={state}&lookId={lookId}&userId={userId}&baskId={baskId}&explain={explain}&activityId={activityId}&activitId={activitId}&share={share}";
+    public static String WEB_ACTIVITY_H5 = onBasicPage("?status={status}&state={state}&lookId={lookId}&userId={userId}&baskId={baskId}&explain={explain}&activityId={activityId}&activitId={activitId}&share={share}");
 
     //分享的地址-----------------End-------------
 
     /**
      * Read once when this class is first used. An address MyDeBugActivity saved under the field's
-     * name takes the field's place. Then the setting backend.url (a Java system property, e.g.
+     * name takes the field's place. The addresses built by onBasicPage already start from a saved
+     * WEB_BASIC_H5 here; one saved under their own name still wins over that.
+     * Then the setting backend.url (a Java system property, e.g.
      * http://127.0.0.1:8080): when set, every address above keeps its path and takes that
      * scheme and host instead; Urls2_0, Urls and the APIs build theirs from these fields. Unset,
      * the addresses stay as written.
@@ -78,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Address of a view inside the WEB_BASIC_H5 page: the page followed by the view's query and
+     * fragment. Field initializers call this before the block above has run, while WEB_BASIC_H5
+     * still holds the address as written, so a page saved by MyDeBugActivity is looked up here.
+     * The setting backend.url is left to the block, which applies it to the finished address.
+     */
+    private static String onBasicPage(String view) {
+        String page = WEB_BASIC_H5;
+        android.content.SharedPreferences saved = com.drabedex.app.teacher.utilitys.MySPreferences.getSp();
+        if (saved != null) {
+            // The key is the name of the field, the same one the block reads. Rename both together.
+            String savedPage = saved.getString("WEB_BASIC_H5", page);
+            // A value without an http or https scheme cannot start a link that is shared with
+            // others, so the page as written stays in use for the views.
+            if (savedPage != null && savedPage.matches("(?s)https?://.*")) {
+                // The view brings its own query and fragment. Those of the saved page are cut
+                // off, since a query placed after a fragment would never reach the server.
+                page = savedPage.replaceFirst("(?s)[?#].*", "");
+            }
+        }
+        return page + view;
+    }
 }
